The early bird sale countdown shows long remaining times only as a growing hour count, so a sale ending in a little over two days reads as "51:04:05", which is hard to grasp. Screens should be able to opt in to showing whole days separately, with their own localised day marker. Existing callers keep today's output.

The formatter inside `rememberEarlyBirdSaleCountdownState` divides the remaining milliseconds down to `hours`, and its largest unit is that total. Anything above an hour goes through the `hours > 0` branch, which prints the full count in front of the minutes and seconds. That is correct, but for a sale running several days the reader has to divide by 24 to learn how long is left, and the function takes only `endTime`, so a screen has no way to ask for anything else.

I add an optional `daySuffix`, null by default, and a branch ahead of the hour branch that applies when a suffix is given and at least 24 hours remain. A plain boolean would be smaller, but it would force me to hard-code a letter such as "d" here, and that letter needs translating. Taking the text from the caller avoids that and lets null mean that days stay folded into the hours. Switching every caller to days would change what existing screens display, so it stays opt-in.

With 183,845,000 ms left, `hours` is 51 and the present result is "51:04:05". With a suffix of "d" the new branch gives "2d 3:04:05"; without one the result is still "51:04:05". At exactly 86,400,000 ms the suffix form gives "1d 0:00:00", and one second less falls through to "23:59:59", so the day part disappears instead of showing a zero. An empty suffix would leave a bare number before the hours, which is the caller's choice.

The lambda captures the suffix, so `remember` has to be keyed on it as well as on `endTime`; otherwise a changed suffix would keep the old formatter. A test should pin the 24-hour boundary from both sides, the split of 51 hours into two days and three hours, and the unchanged hour-only text when no suffix is passed.

@@ -76,17 +76,30 @@
     )
 }
 
+/**
+ * Remembers the countdown state for the early bird sale.
+ *
+ * @param endTime The moment the sale ends
+ * @param daySuffix Localised text placed right after the number of days, e.g. "d" for "2d 3:04:05".
+ *                  When null, days are not split off and the hours keep counting past 24
+ */
 @Composable
-fun rememberEarlyBirdSaleCountdownState(endTime: LocalDateTime): CountdownTimerState {
-    // Keyed on endTime, so a new end time creates a fresh timer state and the same one is reused
-    // otherwise.
-    return remember(endTime) {
+fun rememberEarlyBirdSaleCountdownState(
+    endTime: LocalDateTime,
+    daySuffix: String? = null,
+): CountdownTimerState {
+    // Keyed on both arguments, so a new end time or suffix creates a fresh timer state and the same
+    // one is reused otherwise.
+    return remember(endTime, daySuffix) {
         CountdownTimerState(
             countDownTo = endTime,
             formatRemainingTime = { totalMillis: Long ->
                 val hours = totalMillis / 1000 / 60 / 60
 
                 when {
+                    // From 24 hours up, e.g. 183,845,000 ms with the suffix "d" gives "2d 3:04:05".
+                    daySuffix != null && hours >= 24 ->
+                        "${hours / 24}$daySuffix ${hours % 24}:${formatEpochMillis(totalMillis, "mm:ss")}"
                     // Hours are built by hand because an "HH" pattern would wrap at 24. For
                     // example, 3,725,000 ms gives "1:02:05".
                     hours > 0 -> "$hours:${formatEpochMillis(totalMillis, "mm:ss")}"
